In a long document the strip beside the scrollbar squeezes many text lines into few pixel rows, so a single changed line can shrink to a mark one row high that is hard to see and hard to click. Let the code that owns a strip ask for a minimum mark height in pixels, at least one. Shorter marks should then grow into neighbouring unmarked rows that belong to text lines, never over other marks, and a click on a grown row should lead where the mark itself leads. Without such a request, everything stays as it is.

The strip maps every text line's top and bottom pixel into the range of the scrollbar track, and a line covers the rows from the mapped top through the mapped bottom. That is faithful to scale, but scale is the trouble: when the text is far taller than the track, both ends of one line usually land on the same row. paintComponent goes straight from computeRows to paintBorders, so whatever height the mapping gives a mark is the height that gets drawn. Nothing between the two gives a lone change a useful size.

I want a minimum height that the owner of a strip can choose, with one pixel as the starting value. DualFileView and MergePanel both build the strip with only the viewport as argument, so a setter suits them better than a changed constructor. The setter insists on a positive height through Checks.check, since zero or less has no meaning for a mark, and it calls repaint because the arrays are only filled while painting.

The growth belongs between filling the arrays and drawing them. Stretching each line's mapped range while the arrays are being filled looks shorter, but a stretched line would then cover rows that belong to the lines after it, and at that moment it is not yet known which of those carry marks of their own. Once all lines are in place, a single pass over the colors can see which rows are free and which are taken.

Doing it purely in the drawing step is the other candidate, and it would make the strip look right while behaving wrongly. getRowAt reads the same rows array as the painting, and LinkMouseHandler asks it which line lies under the mouse. If only the picture grew, a click on the lower part of a mark would still find the line that originally covered that row. So growing a mark has to copy three things together: the text line, the fill color and the line color.

The pass treats consecutive marked rows as one run and leaves a run alone once it reaches the minimum. A shorter run grows downwards first, and only then upwards, copying from its own edge row each time. Take a minimum of 4 and a lone mark on row 100 with unmarked lines around it. Today only row 100 carries the color; afterwards rows 100 to 103 do, and all four answer getRowAt with the same line. With the minimum at 1, every run is already long enough, so neither the colors nor the answers change.

Crowded places need more care. With marks on rows 10 and 12 and a minimum of 4, the first takes row 11, stops at row 12, and then takes rows 9 and 8. The second starts its own run at row 12 and takes 13 to 15. Neither mark loses a row, though the gap between them closes. Where no free rows remain, a mark simply stays shorter than requested, which I prefer to hiding another change.

A row counts as free only if some text line covers it and it has no color. The first condition keeps marks from growing above the start of the track or past the end of the text, where the array entries are null. A mark on the last covered row, say 299, therefore grows upwards to cover 296 to 299. One limit remains: when several lines share a row, a grown row answers with whatever line the edge row holds, which need not be the changed line itself. It matches a click on the mark, and that is all this option promises.

Tests should pin down the untouched result at a minimum of 1, downward growth in open space, upward growth at the end of the text, and the two neighbouring marks above. They should also compare getRowAt on grown rows with the mark's own row after a paint. The class comment and the description of getRowAt have to mention the growth, since both explain what the arrays contain.

@@ -2,7 +2,8 @@
  * Draws a narrow strip beside a document view's vertical scrollbar that marks lines with colors
  * from the document's ChangeSource, scaled to the scrollbar track. On each paint it maps every
  * text line's top and bottom pixel into the track's range through a RangeMapper, fills per-row
- * arrays of the covering TextLine and its fill and line colors, then draws those colors. getRowAt
+ * arrays of the covering TextLine and its fill and line colors, grows marks that are shorter than
+ * the minimum mark height, then draws those colors. getRowAt
  * reads the same rows array, so it reflects the last paint. The text view's listener calls
  * refresh, which only repaints.
  */
@@ -68,6 +69,7 @@
 		final RangeMapper rm = computeLayout(tv);
 
 		computeRows(tv, rm);
+		growMarks();
 		paintBorders(g);
 	}
 
@@ -77,8 +79,19 @@
 	}
 
 	/**
+	 * Sets how many pixel rows a mark should cover at least; the default of 1 leaves every mark at
+	 * its scaled height.
+	 */
+	public void setMinMarkHeight(final int height)
+	{
+		Checks.check(height > 0);
+		minMarkHeight = height;
+		repaint();
+	}
+
+	/**
 	 * y is a pixel row of this component; before the first paint, or outside the arrays, the
-	 * result is null.
+	 * result is null. A row that a short mark has grown into gives the line of the mark's edge row.
 	 */
 	public TextLine getRowAt(final int y)
 	{
@@ -164,6 +177,52 @@
 			g.setColor(top);
 			g.drawLine(0, i, w - 2, i);
 		}
+	}
+
+	/**
+	 * Grows each run of marked rows that is shorter than minMarkHeight, first downwards and then
+	 * upwards, but only into free rows, so no other mark is covered.
+	 */
+	private void growMarks()
+	{
+		int i = 0;
+		while(i < topColors.length)
+		{
+			if(topColors[i] == null)
+			{
+				++i;
+				continue;
+			}
+			int start = i;
+			int end = i;
+			while(end + 1 < topColors.length && topColors[end + 1] != null)
+			{
+				++end;
+			}
+			while(end - start + 1 < minMarkHeight && isFreeRow(end + 1))
+			{
+				copyRow(end, end + 1);
+				++end;
+			}
+			while(end - start + 1 < minMarkHeight && isFreeRow(start - 1))
+			{
+				copyRow(start, start - 1);
+				--start;
+			}
+			i = end + 1;
+		}
+	}
+
+	private boolean isFreeRow(final int i)
+	{
+		return i >= 0 && i < rows.length && rows[i] != null && topColors[i] == null;
+	}
+
+	private void copyRow(final int from, final int to)
+	{
+		rows[to] = rows[from];
+		topColors[to] = topColors[from];
+		bottomColors[to] = bottomColors[from];
 	}
 
 	/**
@@ -224,4 +283,5 @@
 	private TextLine[] rows;
 	private Color[] topColors;
 	private Color[] bottomColors;
+	private int minMarkHeight = 1;
 }
